When a section finishes downloading, the article reader reloads every page of that section, even pages that are already loaded and whose files have not changed. A reader who is in the middle of such an article probably loses their place for no benefit.

A finished section download should leave a page alone if it would load exactly what it already shows. Pages without content must still pick up their file, and pages whose files or display settings have changed must still reload. Every other kind of refresh should reload pages as it does today, and callers should not have to change.

The section refresh ends in a plain notifyItemChanged(index) for each matching position. That call carries no information about why the item changed, so RecyclerView can only run a full bind. The full bind resolves the article's HTML file and, if the file exists, calls loadUrl on the WebView unconditionally. Nothing in that path asks whether the WebView already holds this same page.

The refresh exists for pages that were bound before their file was there, and for those pages the full bind is right. For a page that was already loaded, the same call starts a second load of the same address. A fresh load probably puts the article back at its top and costs a visible redraw. The activity calls notifySectionDownload2 with whatever section id it gets, so the page being read can easily belong to the section that has just arrived.

There is a second effect in the same path. As far as I know, when an item changes without a payload, the default item animator makes RecyclerView bind a second holder for the position and recycle the old one afterwards. Both holders carry the same position-based tag, and onViewRecycled removes the map entry by that tag. The entry that the new holder has just written can therefore probably vanish, and the activity's getWebViewAt(oldViewPagerPosition) then gets null. A change with a payload normally reuses the same holder, which avoids this as well.

So I want the section refresh to say what it is. RecyclerView has change payloads for exactly this purpose: notifyItemChanged(index, PAYLOAD_SECTION_DOWNLOAD) reaches the three-argument onBindViewHolder, and there I can decide whether a full bind is needed. A full notification, such as the notifyDataSetChanged that the activity also calls, arrives with an empty payload list and must keep reloading. I therefore only consider skipping when the list is non-empty and holds nothing but this payload.

The decision needs a record of what the holder loaded last. I put a loadedPage property on ArticleViewHolder, because the record describes that holder's WebView and should live and die with it. A second map beside webViews would need the same position-based keys and the same clean-up, and would share the problem of two holders using one tag.

The simplest rule would be to refresh only the pages that have no content. I reject it because an article may consist of more than its HTML file. If the HTML is already on disk when the page is bound and its images arrive with the section, today's reload makes those images appear, and this simple rule would lose them. Comparing only the HTML file's own timestamp has the same hole.

The record therefore holds the number of files below the article's directory, their total size and the newest modification time, together with the complete address. The address matters because buildPageUrl appends the text size and the dark flag. If one of those preferences has changed since the load, the addresses differ and the page goes through the full bind, which also sets the colours again. LoadedPage is a data class, so the whole comparison is a single equality check.

Take a loaded page whose directory holds an HTML file of 5,000 bytes and an image of 20,000 bytes, with dark=false. Today the section refresh binds it again and calls view.loadUrl with the same address. With the new behaviour, the record from the first bind has fileCount 2 and totalBytes 25000. The description made during the refresh has the same values, the same address and the same newestChange, so onBindViewHolder returns early and the WebView is not touched.

Now take the same article, but with the image still missing at the first bind. The record then has fileCount 1 and totalBytes 5000. After the download the description has fileCount 2 and totalBytes 25000, the two are not equal, and the page is loaded again. If the HTML file itself was missing, loadedPage is null, isPageUpToDate returns false, and the full bind loads the file that has now appeared.

I take the description before loadUrl is called. If a file arrives while the WebView is still loading, it is not part of the record, and the next section refresh sees a difference. In the opposite order, a late file could be counted as loaded although the page never showed it. An unnecessary reload is the cheaper mistake, and it is no worse than what happens now.

Reusing the holder brings one obligation. If the HTML file has been deleted by the time of a refresh, the same holder goes from having content to having none. The no-content branch only shows the text at present, so an entry from the earlier bind would stay in webViews. I remove the entry in that branch, which means getWebViewAt does not hand out a WebView for a page without content. onViewRecycled also clears loadedPage, since the holder may serve another article next.

The cost is a walk over the article's directory on each bind and on each section refresh of a bound page. The bind already checks the file system for the HTML file on the same thread, and an article directory is probably small. It still has to be checked that newsItem.directory is not one large directory shared by many articles. In that case the result would stay safe, because any new file there only causes a reload, but the walk would take longer.

Nothing changes for callers in terms of signatures. notifySectionDownload2 keeps its name and parameter, the address is built from the same values in the same order, and the file is still looked up below the same issue directory. What callers do notice is that a section refresh no longer reloads an unchanged page. Since an unchanged page is not bound again, its WebView also keeps its tag and its map entry.

A test should bind a holder with a temporary issue directory and then call the three-argument onBindViewHolder with the section payload. It should pin down that unchanged files cause no second loadUrl, while an added image, a rewritten HTML file and a switched dark flag each cause one. It should also cover a page that gains its file, a page that loses it and is then absent from getVisibleWebViews, and an empty payload list, which must always load.

@@ -4,8 +4,9 @@
  * issue directory and applies dark-mode colours. It then either loads the file with client and
  * display settings added as query parameters, or shows a no-content text. Bound WebViews are kept
  * in a map of weak references, keyed by a tag built from the position; binding fills it, recycling
- * empties it, and getVisibleWebViews and getWebViewAt read it. notifySectionDownload2 rebinds the
- * pages of one section so that files that have appeared since get loaded.
+ * empties it, and getVisibleWebViews and getWebViewAt read it. notifySectionDownload2 refreshes the
+ * pages of one section so that files that have appeared or changed since get loaded. A page that
+ * would load exactly what it already shows is left alone, so the reader keeps their place in it.
  */
 package app.articlereader
 
@@ -65,7 +66,25 @@
         return newsItems.size
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload of notifySectionDownload2. It tells such a refresh apart from all other
+         * change notifications, which always load the page again.
+         */
+        private const val PAYLOAD_SECTION_DOWNLOAD = "sectionDownload"
+    }
+
+    /**
+     * Describes what a WebView was given to load: the complete address including the query string,
+     * and the state of the files below the article's directory at that time. Two equal
+     * descriptions mean that loading again would show the same page.
+     */
+    internal data class LoadedPage(
+        val pageUrl: String,
+        val fileCount: Int,
+        val totalBytes: Long,
+        val newestChange: Long
+    )
 
     /**
      * Every holder receives the same client and JavaScript interface instances.
@@ -74,6 +93,12 @@
     class ArticleViewHolder(itemView: View, customWebViewClient: ArticleWebViewClient, synchronousJavascriptInterface: SynchronousJavascriptInterface): RecyclerView.ViewHolder(itemView) {
         val webView: ArticleReaderWebView = itemView.findViewById(R.id.articleWebView)
         val noContentText: TextView = itemView.findViewById(R.id.articlereader_nocontent_tv)
+
+        /**
+         * The page that the last full bind loaded into webView, or null if there was no HTML file
+         * or the holder has been recycled since.
+         */
+        internal var loadedPage: LoadedPage? = null
 
 
         init {
@@ -108,25 +133,55 @@
             holder.noContentText.setTextColor(holder.noContentText.context.getColor(R.color.articlereader_no_content_text))
         }
 
-        // Ermittle die URL für den Newsartikel
-        val url = resolveArticleUrl(newsItems[position].newsItemCopy)
+        // Ermittle URL und Dateistand für den Newsartikel
+        // This happens before loading, so a file that arrives during the load counts as a change
+        // at the next section refresh.
+        val page = describePage(newsItems[position].newsItemCopy)
+        holder.loadedPage = page
 
         // Überprüfe, ob die HTML-Datei existiert
-        if (url != null) {
+        if (page != null) {
             // Speichere die WebView im Cache der sichtbaren WebViews
             webViews[tag] = WeakReference(holder.webView)
 
             a_2.a.logVerbose("ArticleReader -> Adapter -> onBindViewHolder visibleWebViews=${webViews.map { it.key }}")
 
             //Lade die URL in der WebView
-            loadUrl(holder.webView, url)
+            loadUrl(holder.webView, page.pageUrl)
 
             // Blende den "Kein Inhalt"-TextView aus
             holder.noContentText.visibility = View.GONE
         } else {
+            // The same holder may have shown content at this position before its file disappeared.
+            webViews.remove(tag)
+
             // Zeige den "Kein Inhalt"-TextView, wenn keine Datei gefunden wurde
             holder.noContentText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Skips the full bind when the only reason for it is a finished section download and the page
+     * is still up to date. An empty payload list stands for a full change and always binds.
+     */
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySectionDownload = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_DOWNLOAD }
+
+        if (onlySectionDownload && isPageUpToDate(holder, position)) {
+            a_2.a.logVerbose("ArticleReader -> Adapter -> onBindViewHolder keeps loaded page ${holder.webView.tag}")
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A holder without a loaded page is never up to date, so its file is looked up again.
+     */
+    private fun isPageUpToDate(holder: ArticleViewHolder, position: Int): Boolean {
+        val loadedPage = holder.loadedPage ?: return false
+
+        return loadedPage == describePage(newsItems[position].newsItemCopy)
     }
 
     /**
@@ -148,6 +203,8 @@
         // remove recycled view from visible cache
         val tag = holder.webView.tag
         webViews.remove(tag)
+        // The holder may serve another article next, so its record no longer applies.
+        holder.loadedPage = null
 
         a_2.a.logVerbose("ArticleReader -> Adapter -> onViewRecycled(tag: ${holder.webView.tag}, visibleWebViews=${webViews.map { it.key }}")
         super.onViewRecycled(holder)
@@ -174,8 +231,34 @@
         return webview
     }
 
+    /**
+     * Returns null when the article's HTML file does not exist. All files below the article's
+     * directory are counted, not only the HTML file, so that images which arrive later than the
+     * HTML file are noticed as well.
+     */
+    private fun describePage(newsItem: NewsItem): LoadedPage? {
+        val url = resolveArticleUrl(newsItem) ?: return null
+
+        var fileCount = 0
+        var totalBytes = 0L
+        var newestChange = 0L
+        resolveArticleDirectory(newsItem).walkTopDown()
+            .filter { it.isFile }
+            .forEach { file ->
+                fileCount++
+                totalBytes += file.length()
+                newestChange = maxOf(newestChange, file.lastModified())
+            }
+
+        return LoadedPage(buildPageUrl(url), fileCount, totalBytes, newestChange)
+    }
+
+    private fun resolveArticleDirectory(newsItem: NewsItem): File {
+        return File("${fileUtil.getIssueDirectory(newsItem.owningIssueId)}${File.separator}${newsItem.directory}")
+    }
+
     private fun resolveArticleUrl(newsItem: NewsItem): String? {
-        val html = File("${fileUtil.getIssueDirectory(newsItem.owningIssueId)}${File.separator}${newsItem.directory}${File.separator}${newsItem.html}")
+        val html = File("${resolveArticleDirectory(newsItem)}${File.separator}${newsItem.html}")
         a_2.a.a("ArticleReader -> Directory of Newsitem: %s",html.absolutePath)
 
         if(html.exists()){
@@ -189,17 +272,24 @@
      * "false") as a query string after the file URL. The values are read again on every call.
      */
     @SuppressLint("RestrictedApi")
-    private fun loadUrl(view: WebView, url: String) {
-        val params = "${url}?clientVersion=${assetsHelper.getUserAgent()}&deviceType=${deviceHelper.getDeviceType()}&deviceLocale=${deviceHelper.getDeviceLocale()}&currentFontSize=${preferencesHelper.getHtmlReaderTextSize()}&dark=${preferencesHelper.isArticleReaderDarkMode()}"
-
-        a_2.a.logVerbose("ArticleReader -> loadUrl: %s, %s", view.tag, params)
-
-        view.loadUrl(params)
-    }
-
-    /**
-     * Each matching position is rebound, which checks the file again, so a section whose files
-     * were downloaded after binding now loads its pages. If no item matches, nothing changes.
+    private fun buildPageUrl(url: String): String {
+        return "${url}?clientVersion=${assetsHelper.getUserAgent()}&deviceType=${deviceHelper.getDeviceType()}&deviceLocale=${deviceHelper.getDeviceLocale()}&currentFontSize=${preferencesHelper.getHtmlReaderTextSize()}&dark=${preferencesHelper.isArticleReaderDarkMode()}"
+    }
+
+    /**
+     * Expects the complete address from buildPageUrl, the same one that is kept in loadedPage.
+     */
+    private fun loadUrl(view: WebView, pageUrl: String) {
+        a_2.a.logVerbose("ArticleReader -> loadUrl: %s, %s", view.tag, pageUrl)
+
+        view.loadUrl(pageUrl)
+    }
+
+    /**
+     * Each matching position checks its files again, so a section whose files were downloaded
+     * after binding now loads its pages. A page that is already loaded is only loaded again if its
+     * files or its address, which includes text size and dark mode, have changed since. If no item
+     * matches, nothing changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifySectionDownload2(sectionId: String) {
@@ -211,7 +301,7 @@
             .map { (index, _) -> index }
             .forEach { index ->
                 a_2.a.a("ArticleReader -> notifySectionDownload - refreshing page with index $index")
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SECTION_DOWNLOAD)
             }
     }
 }
